When a wheel is told to stop, how it comes to rest depends on where the winner happens to be. A winner just ahead makes the list jerk backwards before it settles. Stopping twice, restarting during a stop or leaving the window can leave old motion running, and a repeated entry can throw off the landing.

The final slowdown should always be visible, taking an extra lap where needed, never reverse, and end exactly on the requested row. Only the latest start or stop may act; a stop cut short by a restart or detach reports no end. A resting wheel should do no work.

The spin is driven by three message types. WHAT_SCROLL moves the list at a constant speed, WHAT_DECREASE slows it down and WHAT_END scrolls whatever is left over. A ValueAnimator sits beside them and lowers the speed to MIN_SCROLL_SPEED over 400 ms. Each of these pieces can act by itself, and most of the trouble comes from that.

The visible fault is in the slowdown. The WHAT_DECREASE branch measures the distance to the winner once and derives mDelta as 72 / (2D/72 - 1). That works for a long distance. As D comes down towards 36 the divisor goes towards zero and mDelta explodes. The only protection is adding a lap when D * 2 is at most 72, so 36 pixels gets a full lap and 37 pixels gets none.

Take five rows of 255 pixels, with the first child at index 3, its top at -215, and index 4 as the winner. The present distance is -215 + 255 = 40. That passes the check, the divisor is about 0.111 and mDelta is about 648. The first frame scrolls 72 and the speed becomes -576. The second frame scrolls by -576, and WHAT_END then asks for 40 + 504 = 544 forwards. On paper the sum is right, but the wheel lurches back and forth. The list probably cannot move much more than its own height in one call either, so the landing itself may be off.

I want the slowdown to be a plan over positions rather than a speed that is decremented and rounded. Once the total distance D and the number of frames N are fixed, the position after frame i is D * (1 - (1 - i/N)^2), rounded, and each frame scrolls the difference from what has already been scrolled. That curve never decreases, so no step is negative. At i = N the bracket is exactly 1, so the last frame reaches D and no correction step is needed.

D has to be long enough for the slowdown to be seen. I set a floor of 20 frames, which at 72 pixels per frame corresponds to 72 * 20 / 2 = 720 pixels, and add whole laps until the distance reaches it. N is then 2D/72 rounded, which makes the curve start at about the speed the wheel already has. With that rounding no step goes above 72. In the example, 40 becomes 1315 and N is 37. The first step is 70 pixels, the last is 1, and the total is 1315, which is one lap plus the original 40.

A case that works today should stay close to what it is. With the first child at index 3, top -20 and winner 1, the present distance is 745. Under the new plan the raw value is -20 - 510 = -530, one lap brings it to 745, and that clears the floor. It takes 21 frames and opens with a step of 69, so only the short distances change noticeably.

The alternative I considered is a fixed stopping time, with a curve that covers any distance in the same number of frames. On a long list that would have to speed the wheel up after stop(), which looks wrong and risks steps larger than a row. Letting the length vary by at most one lap is the more honest choice. For five rows of 255 pixels the slowdown falls between 20 and 55 frames.

Measuring the distance has its own weak point. The present method takes the data of the first child and looks it up with list.indexOf, which returns the first match. If the same entry sits in rows 1 and 3 and row 3 is at the top, a target of 4 is computed as three rows away instead of one, and the wheel ends on row 1. The adapter position modulo the real count gives the row directly. It also refers to the data the adapter actually shows, not to the caller's list reference.

The four branches on the sign of top and the order of the indexes then collapse. They are all top + (finalIndex - first) * height, plus a lap when that value would be negative, and the loop that enforces the floor already adds laps. The case where the target equals a partly hidden first row, which today needs its strict comparison, comes out as a small negative number and gets its lap like the rest.

The second group of faults is about overlapping motion. start() removes only WHAT_SCROLL, so a wheel restarted while it is slowing keeps its WHAT_DECREASE loop, which goes on moving the list and finally calls onScrollEnd for a stop nobody wants any more. stop() cancels the old animator before detaching its listeners, and cancelling a running animator fires onAnimationEnd, which sends WHAT_DECREASE early. onDetachedFromWindow clears the handler first and cancels afterwards, so the same callback can start a loop on a view that has left the window. mActualDistance is also reset only in start(), so a second stop() without a start in between corrects with a stale total.

Patching each of those would mean more removeMessages calls and careful ordering. One message and a phase field remove the whole class of problem: there is a single loop, and start(), stop() and detaching just set what the next frame does. postFrame removes any pending frame before it sends one, so two loops cannot coexist. It also means the animator can go. Its 400 ms follows the system's animator duration scale, whereas 400 / 16 = 25 counted frames do not.

Braking starts from the current speed instead of the one passed to start(). For a wheel running normally they are equal, and with start(72), which I know the slot machine uses for its first wheel, braking is a steady 72 for 25 frames. If stop() arrives again late in a slowdown, the speed climbs back to 72 gradually instead of jumping. The plan is still made only after braking, which matters because callers probably set fresh items right before stop() and the list needs time to lay them out.

The end of the stop needs some care with order. The phase goes back to idle before onScrollEnd is called, and the frame returns straight after, so a listener that calls start() gets its own fresh loop. The Log.e line keeps its text; its two distances now always match. The idle wheel posts nothing, whereas today init sends WHAT_SCROLL at once and ticks every 16 ms at zero speed. The requirement that items are set before stop() stays, as the modulo needs a non-empty adapter.

A test on a laid-out wheel should record each scroll step and check three things for distances on both sides of 36 and 720 pixels: no negative step during the slowdown, at least 20 frames, and the requested row at top 0 when onScrollEnd arrives. It should also cover a list with a repeated entry, a second stop() with another index that reports one end only, start() in the middle of a slowdown with no end reported, and detaching during braking with no frame left pending.

@@ -1,17 +1,14 @@
 /*
  * A wheel-style lottery list that spins through users and slows down to stop exactly on a chosen
  * winner. Its adapter can run in loop mode, reporting Integer.MAX_VALUE rows and mapping each row
- * to the data by modulo. A main-looper Handler drives the motion one frame every 16 ms.
- * WHAT_SCROLL moves the list at a constant speed, and stop() runs an animator that lowers that
- * speed to 72 px. The handler then switches to WHAT_DECREASE for a linear slowdown over a distance
- * computed once, and WHAT_END scrolls any leftover pixels and notifies AutoScrollEndListener.
- * setItems must run before stop(), because the distance math reads the list field.
+ * to the data by modulo. A main-looper Handler drives the motion one frame every 16 ms, and mPhase
+ * says what a frame does. PHASE_RUN moves the list at a constant speed. stop() enters PHASE_BRAKE,
+ * which brings that speed to 72 px, and PHASE_SETTLE then follows a slowdown planned once, whose
+ * last frame lands on the winner and notifies AutoScrollEndListener. PHASE_IDLE posts no frames.
+ * setItems must run before stop(), because the plan is measured on the adapter's rows.
  */
 package com.bokecc.livemodule.live.function.lottery.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -57,9 +54,9 @@
      */
     private static final int MIN_SCROLL_SPEED = 72;
     /**
-     * 列表滚动的最大速度
-     */
-    private int mMaxScrollSpeed;
+     * 调用stop()时的滚动速度
+     */
+    private int mBrakeStartSpeed;
     /**
      * 当前滚动速度
      */
@@ -67,46 +64,45 @@
 
 
     /**
-     * Lowers mCrtScrollSpeed from the start speed to MIN_SCROLL_SPEED after stop(); each animated
-     * value is copied into the speed by mUpdateListener.
-     */
-    private ValueAnimator mScrollSpeedAnimator;
-
-    private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            mCrtScrollSpeed = (int) animation.getAnimatedValue();
-        }
-    };
+     * Delay between two frames in ms; every speed here is in pixels per frame.
+     */
+    private static final int FRAME_INTERVAL = 16;
     private final static int DECREASE_SPEED_DURATION = 400;
+    private static final int BRAKE_FRAMES = DECREASE_SPEED_DURATION / FRAME_INTERVAL;
+    /**
+     * The final slowdown never takes fewer frames than this, however close the winner is.
+     */
+    private static final int MIN_SETTLE_FRAMES = 20;
     /**
      * message start
      */
-    private static final int WHAT_SCROLL = 0x01;
-    private static final int WHAT_DECREASE = 0x02;
-    private static final int WHAT_END = 0x03;
+    private static final int WHAT_FRAME = 0x01;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUN = 1;
+    private static final int PHASE_BRAKE = 2;
+    private static final int PHASE_SETTLE = 3;
+    private int mPhase = PHASE_IDLE;
     /**
      * 自动滚动时,当前的偏移量
      */
     private int mActualDistance;
     /**
-     * 自动滚动时,中心item离中部线的像素数
-     */
-    private int mDistance = -1;
+     * 最后减速阶段需要滚动的总像素数
+     */
+    private int mDistance;
     /**
      * 最后中奖位置
      */
     private int mFinalIndex;
 
     /**
-     * The speed is kept as a float during deceleration, so the fractional mDelta builds up across
-     * frames instead of being lost to rounding each frame.
-     */
-    private float mFloatSpeed;
-    /**
-     * 减速时每次的幅度
-     */
-    private float mDelta;
+     * Frames already run in PHASE_BRAKE or PHASE_SETTLE.
+     */
+    private int mPhaseFrame;
+    /**
+     * 最后减速阶段的总帧数
+     */
+    private int mSettleFrames;
 
     private static final int WIDTH = 60;
     private static final int HEIGHT = 85;
@@ -118,54 +114,29 @@
     }
 
     /**
-     * The constant-speed loop is restarted. Removing any pending WHAT_SCROLL first keeps two loops
-     * from running at once and doubling the per-frame scroll.
+     * Spins at a constant speed. A stop still in progress is abandoned, and its end is not
+     * reported.
      */
     public void start(int initSpeed) {
         Tools.log("setLotteryAction", "start list == " + ((list == null || list.size() == 0) ? "null" : list.size()));
         mAdapter.setLoop(true);
         mCurrentPosition = 0;
-        mActualDistance = 0;
-        mMaxScrollSpeed = initSpeed;
         mCrtScrollSpeed = initSpeed;
-        mHandler.removeMessages(WHAT_SCROLL);
-        mHandler.sendEmptyMessage(WHAT_SCROLL);
+        mPhase = PHASE_RUN;
+        postFrame(0);
     }
 
     public void stop(final  int finalIndex) {
         Tools.log("setLotteryAction", "stop list == " + ((list == null || list.size() == 0) ? "null" : list.size()));
         // Looping stays on so the list keeps its position and can scroll the wrap-around distance.
         mAdapter.setLoop(true);
-        // Resetting to -1 makes the first WHAT_DECREASE message measure the distance to the target
-        // again.
-        mDistance = -1;
         mFinalIndex = finalIndex;
-
-        // Any earlier speed animator is stopped and its listeners are detached before a new one is
-        // built.
-        if (mScrollSpeedAnimator != null) {
-            mScrollSpeedAnimator.cancel();
-            mScrollSpeedAnimator.removeUpdateListener(mUpdateListener);
-            mScrollSpeedAnimator.removeAllListeners();
-        }
-        mScrollSpeedAnimator = ValueAnimator.ofInt(mMaxScrollSpeed, MIN_SCROLL_SPEED);
-        // Once the speed reaches MIN_SCROLL_SPEED, constant scrolling stops and deceleration
-        // frames begin. WHAT_SCROLL is removed first so both loops never scroll in the same frame.
-        mScrollSpeedAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mHandler.removeMessages(WHAT_SCROLL);
-                mHandler.sendEmptyMessage(WHAT_DECREASE);
-            }
-        });
-        mScrollSpeedAnimator.addUpdateListener(mUpdateListener);
-        mScrollSpeedAnimator.setDuration(DECREASE_SPEED_DURATION);
-        mScrollSpeedAnimator.start();
-        // Constant-speed frames keep running during the 400 ms animation, so the list moves at
-        // whatever speed the animator last set.
-        mHandler.removeMessages(WHAT_SCROLL);
-        mHandler.sendEmptyMessage(WHAT_SCROLL);
+        // Braking starts from the speed the wheel has now, so a repeated stop() does not make it
+        // jump.
+        mBrakeStartSpeed = mCrtScrollSpeed;
+        mPhaseFrame = 0;
+        mPhase = PHASE_BRAKE;
+        postFrame(0);
     }
 
 
@@ -175,9 +146,8 @@
         // Clears every pending frame message, so the self-reposting 16 ms loop ends when the view
         // leaves the window.
         mHandler.removeCallbacksAndMessages(null);
-        if (mScrollSpeedAnimator != null) {
-            mScrollSpeedAnimator.cancel();
-        }
+        mPhase = PHASE_IDLE;
+        mCrtScrollSpeed = 0;
 
     }
 
@@ -194,8 +164,8 @@
     }
 
     /**
-     * Caller's list reference, read by stop()'s distance math and onGlobalLayout. The adapter
-     * holds its own copy.
+     * Caller's list reference, read by onGlobalLayout and the log lines. The adapter holds its own
+     * copy, and the stopping distance is measured on that one.
      */
     private List<LotteryUserInfo> list;
 
@@ -218,34 +188,34 @@
     }
 
     /**
-     * Returns the forward pixel distance from the top of the viewport to the top of the item at
-     * finalIndex, wrapping past the end of the list when needed. For example, with 5 items of
-     * height 255, a first child at index 3 and top -20, and finalIndex 1, the result is -20 + 255
-     * + (5-1-3+1)*255 = 745.
-     */
-    private int getListViewScrollY(ListView listView, int finalIndex) {
-        TimeChooseItemView view = (TimeChooseItemView) listView.getChildAt(0);
-        int top = view.getTop();
-        LotteryUserInfo lotteryUserInfo = view.getData();
-        // indexOf matches by equals, so duplicate entries resolve to the first match.
-        int first = list.indexOf(lotteryUserInfo);
+     * Plans the final slowdown: the forward distance to the item at mFinalIndex and the frames to
+     * cover it in. For example, with 5 items of height 255, a first child at index 3 and top -20,
+     * and mFinalIndex 1, the distance is -20 - 2*255 + 5*255 = 745, covered in 21 frames.
+     */
+    private void planSettle() {
         int height = DensityUtil.dp2px(getContext(), HEIGHT);
-        if (top >= 0) {
-            if (finalIndex >= first) {
-                return top + (finalIndex - first) * height;
-            } else {
-                return top + (list.size() - first + finalIndex) * height;
-            }
-        } else {
-            // When the first child is partly above the viewport, the next row starts at top +
-            // height. A target equal to first then needs a full wrap, which is why this test is
-            // strictly greater.
-            if (finalIndex > first) {
-                return top + height + (finalIndex - first - 1) * height;
-            } else {
-                return top + height + (list.size() - 1 - first + finalIndex) * height;
-            }
-        }
+        int realCount = mAdapter.getRealCount();
+        // The row comes from the adapter position, so duplicate entries cannot be mixed up.
+        int first = getFirstVisiblePosition() % realCount;
+        mDistance = getChildAt(0).getTop() + (mFinalIndex - first) * height;
+        // A linear slowdown from speed v over n frames covers about v*n/2 pixels. Whole laps are
+        // added until there is room for MIN_SETTLE_FRAMES; a target behind the top wraps here too.
+        while (mDistance < MIN_SCROLL_SPEED * MIN_SETTLE_FRAMES / 2) {
+            mDistance += realCount * height;
+        }
+        mSettleFrames = Math.round(mDistance * 2.0f / MIN_SCROLL_SPEED);
+        mActualDistance = 0;
+        mPhaseFrame = 0;
+        mPhase = PHASE_SETTLE;
+    }
+
+    /**
+     * Pixels of mDistance covered after the given frame. It never decreases, and is exactly
+     * mDistance at mSettleFrames.
+     */
+    private int getSettledDistance(int frame) {
+        float left = 1 - (float) frame / mSettleFrames;
+        return Math.round(mDistance * (1 - left * left));
     }
 
 
@@ -261,61 +231,16 @@
      * init method
      */
     private void init() {
-        // Each message type reposts itself every 16 ms, roughly one frame, until another step
-        // removes it or hands over to the next phase.
+        // Nothing is posted until start() or stop() asks for the first frame.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == WHAT_SCROLL) {
-                    // Before start() the speed is 0, so the loop begun in init scrolls by nothing.
-                    int y = crtSpeed();
-                    scrollListBy(y);
-                    sendEmptyMessageDelayed(WHAT_SCROLL, 16);
-                } else if (msg.what == WHAT_DECREASE) {
-                    if (mDistance == -1) {
-                        mDistance = getListViewScrollY(TimeChooseView.this, mFinalIndex);
-                        // A distance of 36 px or less would make the divisor below zero or
-                        // negative. One full cycle of the list is added so the wheel still takes
-                        // at least one more lap.
-                        if (mDistance * 2 <= MIN_SCROLL_SPEED) {
-                            mDistance += list.size() * DensityUtil.dp2px(getContext(), HEIGHT);
-                        }
-                        // A linear slowdown from speed v over n frames covers about v*n/2 pixels,
-                        // so n = 2D/v and the step is v/(n-1). For D = 720 that gives n = 20 and a
-                        // step of 72/19, about 3.79 px per frame.
-                        mDelta = MIN_SCROLL_SPEED / (mDistance * 2.0f / MIN_SCROLL_SPEED - 1);
-                        // The animator ends at MIN_SCROLL_SPEED, so deceleration starts from 72 px
-                        // per frame.
-                        mFloatSpeed = mCrtScrollSpeed;
-                    }
-
-                    // Counts pixels actually scrolled since deceleration began, so the end step
-                    // can correct rounding.
-                    mActualDistance += mCrtScrollSpeed;
-                    scrollListBy(mCrtScrollSpeed);
-                    
-                    if (mFloatSpeed > 0) {
-                        mFloatSpeed -= mDelta;
-                        mCrtScrollSpeed = Math.round(mFloatSpeed);
-                        sendEmptyMessageDelayed(WHAT_DECREASE, 16);
-                    } else {
-                        sendEmptyMessageDelayed(WHAT_END, 16);
-                    }
-                } else if (msg.what == WHAT_END) {
-                    // Scrolls the gap between the planned and the actual distance so the winner
-                    // lands exactly, even when rounding overshot or undershot the target.
-                    scrollListBy(mDistance - mActualDistance);
-                    
-                    Log.e("###", "mDistance = " + mDistance + "_ mActualDistance" + mActualDistance + "_finalIndex + " + mFinalIndex);
-                    if (mAutoScrollListener != null) {
-                        mAutoScrollListener.onScrollEnd();
-                    }
+                if (msg.what == WHAT_FRAME) {
+                    runFrame();
                 }
             }
         };
-        // Starts the frame loop right away, at zero speed until start() sets one.
-        mHandler.sendEmptyMessage(WHAT_SCROLL);
         setVerticalScrollBarEnabled(false);
         setScrollingCacheEnabled(false);
         setCacheColorHint(Color.TRANSPARENT);
@@ -334,8 +259,43 @@
         setCanLoop(true);
     }
 
-    private int crtSpeed() {
-        return mCrtScrollSpeed;
+    /**
+     * Replaces any pending frame, so there is never more than one loop.
+     */
+    private void postFrame(long delayMillis) {
+        mHandler.removeMessages(WHAT_FRAME);
+        mHandler.sendEmptyMessageDelayed(WHAT_FRAME, delayMillis);
+    }
+
+    /**
+     * Scrolls one step of the current phase, then moves on to the next phase or posts the next
+     * frame.
+     */
+    private void runFrame() {
+        if (mPhase == PHASE_BRAKE) {
+            mPhaseFrame++;
+            mCrtScrollSpeed = mBrakeStartSpeed + (MIN_SCROLL_SPEED - mBrakeStartSpeed) * mPhaseFrame / BRAKE_FRAMES;
+        } else if (mPhase == PHASE_SETTLE) {
+            mPhaseFrame++;
+            // Rounding applies to the position, not the speed, so it cannot add up over frames.
+            mCrtScrollSpeed = getSettledDistance(mPhaseFrame) - mActualDistance;
+            mActualDistance += mCrtScrollSpeed;
+        }
+        scrollListBy(mCrtScrollSpeed);
+
+        if (mPhase == PHASE_BRAKE && mPhaseFrame == BRAKE_FRAMES) {
+            planSettle();
+        } else if (mPhase == PHASE_SETTLE && mPhaseFrame == mSettleFrames) {
+            // Idle is set before the callback, so the listener may call start() again.
+            mPhase = PHASE_IDLE;
+            mCrtScrollSpeed = 0;
+            Log.e("###", "mDistance = " + mDistance + "_ mActualDistance" + mActualDistance + "_finalIndex + " + mFinalIndex);
+            if (mAutoScrollListener != null) {
+                mAutoScrollListener.onScrollEnd();
+            }
+            return;
+        }
+        postFrame(FRAME_INTERVAL);
     }
 
     /**
